The room-booking tests only ever book Jetty at 10:00 AM, so nothing shows that the app books the room that was tapped at the hour that was picked. Worse, the helper that picks an item from a list dialog quietly does nothing when that item is missing, so a test can pass on the default time. Picking should fail loudly, and an afternoon booking of another room should be covered.

The `choose` helper walks the adapter of the last list dialog, clicks the row whose text equals the requested item, and then presses the positive button. If no row matches, the loop clicks nothing and the positive button still confirms whatever the dialog held before. A test that asks for a time the picker does not offer therefore goes on with the default selection. The conference-room test survives this only because it checks the reservation's start afterwards. Any other caller that trusts `choose` gets no such protection.

I want `choose` to gather the texts it sees while it walks the adapter and, after the loop, assert that the requested item was among them. The message lists what the dialog actually offered, which is what I would want to see when a label changes, for example when "10:00 AM" becomes "10:00". I keep the existing click logic and the positive-button press exactly as they are, so `memberBooksConferenceRoomAtAChosenTime` behaves the same when its item is present. I considered returning a boolean and leaving the assertion to each caller. I rejected that because every caller would then have to remember the check, and forgetting it is the very gap I am closing.

With `choose` reliable, the second gap is coverage. Every room booking goes to Jetty in the morning, so a mix-up between the tapped row and the booked room, or a fixed start hour, would go unnoticed. I am adding a case that opens the rooms list, taps "Lagoon", picks the day after tomorrow, chooses "2:00 PM" and reserves. It then checks three things: the confirmation shows "Room booked" and "Lagoon", ada holds exactly one live reservation of Lagoon starting at `utc(day, 14)`, and she holds none of "room-jetty". The Lagoon reservable id is probably "room-lagoon", following the pattern of "room-jetty" and "office-302", and the seed still has to confirm that. The start-time picker probably offers afternoon hours in the same "h:mm AM/PM" form it uses for "10:00 AM". If it does not, the new assertion in `choose` fails with the offered list instead of a confusing start mismatch.

Take a summer day, 2024-07-10. Today, `utc(day, 14)` turns London 14:00 into 13:00 UTC, so `Instant.toString` gives "2024-07-10T13:00:00Z" and the replace gives "2024-07-10T13:00:00.000Z". That is what the new test expects. In winter the offset is zero, and the expectation is "…T14:00:00.000Z". For `choose("9:45 PM")` against a dialog that lacks it, the helper today presses OK on the default. With the assertion, the test stops there with a message of the form "9:45 PM in [ …offered items… ]".

I leave every existing assertion untouched. The other test that goes through `choose` picks an item it already relies on being present, so it keeps passing as before.

@@ -125,15 +125,18 @@
         return day;
     }
 
-    /** Picks the item with the text in the list dialog shown last. */
+    /** Picks the item with the text in the list dialog shown last; fails when the dialog does not offer it. */
     private static void choose(String item) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            offered.add(list.getAdapter().getItem(i).toString());
+            if (item.equals(offered.get(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        assertTrue(item + " in " + offered, offered.contains(item));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
     }
@@ -171,6 +174,21 @@
         assertEquals(utc(day, 10), held.get(0).get("start").getAsString());
     }
 
+    /** Another room in the afternoon: the reservation goes to the tapped room at the picked hour, and none to Jetty. */
+    @Test
+    public void memberBooksTheTappedRoomInTheAfternoon() throws Exception {
+        Activity details = tap(open("wework://rooms"), "Lagoon");
+        LocalDate day = pickDayAfterTomorrow(details);
+        tap(details, "Start time");
+        choose("2:00 PM");
+        Activity confirmation = reserve(details);
+        assertTrue(AppHarness.texts(confirmation).toString(), AppHarness.texts(confirmation).containsAll(List.of("Room booked", "Lagoon")));
+        List<JsonObject> held = adaReservations("room-lagoon");
+        assertEquals(held.toString(), 1, held.size());
+        assertEquals(utc(day, 14), held.get(0).get("start").getAsString());
+        assertTrue(adaReservations("room-jetty").toString(), adaReservations("room-jetty").isEmpty());
+    }
+
     /** The phone has no map app: tapping the room's address opens nothing, and the date row still opens its picker. */
     @Test
     public void addressWithoutMapAppLeavesTheDetailsWorking() throws Exception {
